A sign picture can be shared with its description, image, title and link, but it can never carry a poster: share code that asks for one always gets null. Let the app attach a poster to a sign picture before handing it over for sharing, so a poster prepared on the device can go out with it. Pictures without one must share exactly as they do now.

SignPictureBean implements ShareContent, and getSharePosters is a bare return null. Its own comment says that share code asking this bean for posters gets nothing. The cause is simply that the bean has no place to hold such a value: the data fields feed the description, image, title and link, and none of them stands for a poster. Any screen that builds a poster around the picture therefore has to wrap the bean in another ShareContent or bypass it, which is awkward for an object whose purpose is to be shared.

I want one extra piece of state with a setter, and the existing getter returning it. Falling back to sign_image_url is the tempting shortcut, but that value already goes out through getShareImageUrl, and returning it as a poster too would change what share code receives for every existing picture. A null default avoids that. I leave getShareType at null: nothing here tells me which values share code understands, and the need is only about the poster. Whether share code uses a poster when the type is null still has to be checked on that side.

The other fields have snake_case names, probably because they mirror the keys of a server response. The poster is different, since the app supplies it, so I give it a camelCase name matching the ShareContent getter and mark it transient. Mappers that work on fields and honour that modifier then neither fill it nor write it out. The price is that Java serialization would drop it as well, so if the bean is ever passed between screens that way, the poster has to be set after the hand-over. Setting it just before sharing is the natural moment anyway.

Take a bean on which only setShare_title("Day 7") has been called. Today getSharePosters gives null, and it still gives null afterwards, because the new field starts out null. If the app then passes "/cache/poster.png" to the setter, getSharePosters returns that same string, where at present there is no way to get anything but null out of it. Passing null later takes the poster away again. I do no checking or conversion of the string, in line with the plain accessors of this class; whether it should be a path or an address is for the share code to define.

The widget's show method takes the bean from getSign_picture and needs no change. Three comments do: the class header says the poster getter returns null whatever the fields hold, the getter's own comment says the same, and the remark in getShareType opens with "Also", which only makes sense while both are fixed. A test should pin down the null default, the value coming back unchanged once set, the return to null, and getShareType staying null while a poster is present.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SignPictureBean, which implements ShareContent by mapping its own fields onto the
  * share getters: share_msg for the description, sign_image_url for the image, and share_title and
- * share_url for the title and link. The poster and type getters return null whatever the fields
- * hold. The bean also keeps snake_case getters and setters over the same fields, so each share
- * getter and its paired field getter return the same value.
+ * share_url for the title and link. The poster getter returns what setSharePosters was given, or
+ * null when nothing was, and the type getter always returns null. The bean also keeps snake_case
+ * getters and setters over the mapped fields, so each share getter and its paired field getter
+ * return the same value.
  */
 package cn.velrelor.union.bean.guide;
 
@@ -36,6 +37,11 @@
          * target_url has no ShareContent counterpart and is reachable only through getTarget_url.
          */
         private String target_url;
+        /**
+         * Supplied by the app through setSharePosters rather than taken from the sign picture
+         * data; transient so that field-based mapping leaves it out.
+         */
+        private transient String sharePosters;
 
         public int getId() {
             return id;
@@ -62,17 +68,24 @@
         }
 
         /**
-         * Returns null regardless of the fields, so share code asking this bean for posters gets
-         * nothing.
+         * Returns the poster given to setSharePosters, or null when none was given.
          */
         @Override
         public String getSharePosters() {
-            return null;
+            return sharePosters;
+        }
+
+        /**
+         * Sets the poster that share code gets from this bean. The value is handed over as it is;
+         * null, the initial state, means there is no poster.
+         */
+        public void setSharePosters(String sharePosters) {
+            this.sharePosters = sharePosters;
         }
 
         @Override
         public String getShareType() {
-            // Also fixed at null; no field feeds the share type.
+            // Fixed at null; no field feeds the share type.
             return null;
         }
 
